Reading a list of points only works when every element is itself an array. A list of objects such as [{"x":1,"y":2}], or a flat run of coordinates such as [1,2,3,4], ends the reading at the first element, although reading a single point copes with objects and bare numbers. Please let point lists take those forms too, also mixed within one list, with each pair of bare numbers making one point. Scaling applies as usual. Lists of arrays must give the same points as today, and an element of any other kind should still end the reading.

parsePoints opens the outer array and loops only while reader.peek() is 1, the start of an array. For each such element it opens the inner array, hands the content to parsePoint and closes the array again. Any other token ends the loop, and the method goes straight to reader.endArray(). When the list holds objects or plain numbers, that call comes while an element is still waiting, so the reader presumably rejects it and the whole parse fails.

This is out of step with parsePoint, which has a case for an object and a case for a bare number beside the one for an array. A point that is acceptable alone is therefore not acceptable as a list element. Widening the list reader closes that gap without asking anything new of callers: the signature stays as it is, and the list still holds PointF entries.

Objects are the easy half. An object is self-contained, so parsePoint can be called directly on it, and I expect the reader to stand at the next element afterwards. No surrounding beginArray and endArray are needed there. The array branch has to keep its own pair of calls, because parsePoint is then given the inside of the element. That also means an array wrapped around an object keeps working, and an entry can still be null when the inner content is a shape parsePoint does not know.

Bare numbers need more care. The tempting move is to send them to parsePoint as well, but its case 6 takes two numbers and then skips everything left in the enclosing array. That is right for [1,2,9], where the third value is surplus, and wrong for a flat list, where it would throw away every point after the first. So I want a small step that reads exactly two numbers, scales them and leaves the rest alone. The array case and case 6 of parsePoint both start with that same step, so I give it the name readPair and use it in all three spots. Both cases still do their own skipping after it, and case 6 still leaves the end of the array to its caller.

With a scale of 2, [{"x":1,"y":2},{"x":3,"y":4}] currently never enters the loop: the list is empty and endArray meets the start of an object. Under the new loop each object goes to parsePoint and the result is (2,4) and (6,8). The flat list [1,2,3,4] fails in the same way today and also yields (2,4) and (6,8) afterwards, since each pass takes one pair. For [[1,2],[3,4]] the array branch makes the same calls in the same order as now, so the points are the same two.

The loop looks at the token through StringUtils3.ordinal, so its numbers are the ones parsePoint switches on, and it breaks on anything that is not 0, 2 or 6. The end of the list is one such token. A string or a null in the list is another, and it still falls through to endArray as it does today. I prefer that to skipping unknown elements, because silently dropping a point would distort a path with nothing to show for it.

A flat list has two limits worth knowing. An odd count such as [1,2,3] leaves the last number without a partner, so the second nextDouble probably throws; such input already fails now, and I see no sensible value to make up. Surplus components cannot be recognised either: [1,2,9,3,4,9] reads as three points, the second being (9,3) before scaling. Only the array and object forms can carry extras, so the comment on parsePoints spells out the pairing.

Tests should pin the object list, the flat list and one mixed list such as [[1,2],{"x":3,"y":4},5,6], each with a scale other than 1. They should also keep [[1,2,9],[3,4]] giving two points, and check parsePoint on a plain array with a trailing element, because that case now goes through readPair. KeyframeParser calls parsePoint with both 1f and its own scale, so the single-point results must not move.

@@ -43,8 +43,7 @@
             case 0: {
                 reader.beginArray();
 
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
+                PointF point = readPair(reader, scale);
 
                 // 2 = 数组结束
                 while (reader.peek() != 2) {
@@ -53,7 +52,7 @@
 
                 reader.endArray();
 
-                return new PointF(x * scale, y * scale);
+                return point;
             }
 
             case 2: {
@@ -91,14 +90,13 @@
             // The two numbers are taken from the enclosing array and its remaining elements are
             // skipped, but its end is left for the caller to consume.
             case 6: {
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
+                PointF point = readPair(reader, scale);
 
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
 
-                return new PointF(x * scale, y * scale);
+                return point;
             }
 
             default: {
@@ -108,23 +106,44 @@
         }
     }
 
+    // Takes the next two numbers as x and y and leaves whatever follows them to the caller.
+    private static PointF readPair(JsonReader3 reader, float scale) {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+
+        return new PointF(x * scale, y * scale);
+    }
+
     /**
-     * Reads an array of arrays into scaled points and stops at the first element that is not an
-     * array. Example: [[1,2],[3,4]] with scale 2 gives (2,4) and (6,8). An entry can be null when
-     * parsePoint meets an unknown shape.
+     * Reads an array of points into scaled points. Each element is an array, an object with x and
+     * y keys, or a bare number that forms one point with the number after it; the forms can be
+     * mixed, and any other element stops the reading. Example: [[1,2],[3,4]], [1,2,3,4] and
+     * [{"x":1,"y":2},3,4] with scale 2 all give (2,4) and (6,8). An entry can be null when
+     * parsePoint meets an unknown shape inside an array element.
      */
     public static ArrayList parsePoints(JsonReader3 reader, float scale) {
         ArrayList list = new ArrayList();
 
         reader.beginArray();
 
-        // 1 = 数组开始
-        while (reader.peek() == 1) {
-            reader.beginArray();
+        while (true) {
+            int shape = StringUtils3.ordinal(reader.peek());
 
-            list.add(parsePoint(reader, scale));
+            // Same numbers as the cases in parsePoint: 0 an array, 2 an object, 6 a bare number.
+            if (shape == 0) {
+                reader.beginArray();
 
-            reader.endArray();
+                list.add(parsePoint(reader, scale));
+
+                reader.endArray();
+            } else if (shape == 2) {
+                list.add(parsePoint(reader, scale));
+            } else if (shape == 6) {
+                // parsePoint would skip the rest of the list after the first pair.
+                list.add(readPair(reader, scale));
+            } else {
+                break;
+            }
         }
 
         reader.endArray();
